The privacy policy dialog is sized as a fixed share of the screen, and that breaks at both ends. On a short screen, such as a small phone in landscape, the text area gets squeezed to a sliver, and in extreme cases its computed height goes negative. Android then reads it as a special size value or ignores it. On a tablet the dialog stretches to 80% of a very wide screen. The dialog should keep a readable text area on short screens without leaving the screen, and stay a reasonable width on large ones. Phone portrait sizes should not change.

Today `onCreate` reads the screen size from `UIUtils.getScreenWH`, takes 80% of the width and 65% of the height as whole pixels, and applies them to the dialog's `FrameLayout.LayoutParams`. It then sets the content layout to the same width and to the dialog height minus `UIUtils.dip2px(this, 80)`. Nothing bounds these numbers. The 80dp reserved for the rest of the dialog is a fixed amount, while the 65% shrinks with the screen, so on short screens the content height collapses. If the subtraction goes below zero, the `LinearLayout.LayoutParams` height becomes a negative number. -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so the result is not just small but wrong. On large screens the percentage has no cap, and a tablet gets a very wide block of text.

Take a 1080 by 1920 screen at density 3. Now: width 864, height 1248, content 1248 − 240 = 1008. Take an 854 by 480 landscape screen at density 2. Now: height 312, content 312 − 160 = 152 pixels, which is only 76dp of text. On a window only 300 pixels tall at density 3, the dialog is 195 and the content is 195 − 240 = −45. For a 1600-pixel-wide tablet at density 2 the dialog is 1280 pixels wide.

I want to keep the percentage rule as the baseline, because it is what phones get today, and add bounds around it. I considered changing the percentages per orientation. That would shift every phone layout and still would not protect against negative heights. Instead I name the constants: `MAX_DIALOG_WIDTH_DP` at 560, `DIALOG_CHROME_HEIGHT_DP` at the existing 80, and `MIN_CONTENT_HEIGHT_DP` at 120. The width becomes the smaller of 80% and 560dp. If 65% of the height is below the chrome plus the minimum content height, the dialog grows to that minimum, but never past `size[1]`. The content height is then clamped at zero, so it can never fall into the special negative values. With the new rules the 1080 by 1920 phone keeps 864 by 1248 and 1008, since 560dp is 1680 pixels there. The 854 by 480 landscape screen gets a dialog 400 tall with 240 pixels of content, and it still fits inside 480. The 300-pixel window gets a dialog 300 tall and content of 60. The tablet gets 1120 pixels of width instead of 1280.

All the sizing moves into a private `applyDialogSize` method. That keeps `onCreate` about the buttons and lets me call the sizing again from `onConfigurationChanged`. That override is only reached when the activity declares that it handles a configuration change itself, which it probably does not today. Then it is harmless, and it stops the dialog from keeping stale sizes if rotation or window resizing is ever handled in place. It needs the `Configuration` import. The two layout-param casts stay as they are, and their comment moves with them, because the layout still has to put the dialog in a `FrameLayout` and the content in a `LinearLayout`.

The comments need to follow the code. The example of 864 by 1248 in the old `onCreate` comment still holds, but only with a qualifier, because the width cap could bite at very low density. So the method comment states the density and describes the cap and the growth on short screens. The content comment now names the constant rather than a bare 80dp and explains why the value is clamped.

Nothing about the result contract changes. Cancel still sets `RESULT_CANCELED` and finishes. Confirm still writes true under `AppUtils.getPrivacyKey` and returns `RESULT_OK`. The launch from `WebViewActivity` and the start-up check that the intent targets this class are unaffected, because the class name and its behaviour on the buttons stay the same. `UIUtils.dip2px` is already called with a context and an int and its result is used as an int, so calling it with the constants is the same usage.

A test should pin down the sizes, probably with a Robolectric activity under display qualifiers. In portrait at 1080 by 1920, density 3, the dialog should be 864 by 1248 and the content 1008. A short landscape configuration should show the dialog grown to chrome plus the minimum content height but no taller than the screen, and a content height that is never negative. A wide tablet configuration should show the width capped at 560dp. A last check should confirm that confirm and cancel still produce the same results and preference write as before.

@@ -6,6 +6,7 @@
 package com.mitetia.mobile.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,32 +18,18 @@
 import com.mitetia.mobile.util.UIUtils;
 
 public class PrivacyPolicyActivity extends BaseActivity {
+    // The dialog never grows wider than this, so it stays readable on tablets.
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
+    // Height of the dialog left outside the content area, for the title and the buttons.
+    private static final int DIALOG_CHROME_HEIGHT_DP = 80;
+    // The content area keeps at least this height when the screen allows it.
+    private static final int MIN_CONTENT_HEIGHT_DP = 120;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
-        int[] size = UIUtils.getScreenWH(this);
-        // The dialog takes 80% of the screen width and 65% of its height, truncated to whole
-        // pixels. On a 1080 by 1920 screen that is 864 by 1248.
-        int width = (int) (size[0] * 0.8);
-        int height = (int) (size[1] * 0.65);
-
-        View view = findViewById(R.id.privacy_policy_dialog);
-        // These casts require the dialog to sit in a FrameLayout and the content area in a
-        // LinearLayout.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        view.setLayoutParams(lp);
-
-        View contentLayout = findViewById(R.id.privacy_policy_content_layout);
-        LinearLayout.LayoutParams contentLayoutLp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentLayoutLp.width = width;
-        // The content area keeps the dialog width and leaves 80dp of the dialog height for the
-        // rest of the dialog.
-        contentLayoutLp.height = height - UIUtils.dip2px(this, 80);
-
-        contentLayout.setLayoutParams(contentLayoutLp);
+        applyDialogSize();
 
         Button cancelButton = findViewById(R.id.privacy_policy_cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -63,4 +50,47 @@
             }
         });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the screen size may differ now, so the dialog is sized again.
+        applyDialogSize();
+    }
+
+    /*
+     * The dialog takes 80% of the screen width, capped at MAX_DIALOG_WIDTH_DP, and 65% of its
+     * height, truncated to whole pixels. On a 1080 by 1920 screen at density 3 that is still
+     * 864 by 1248. On short screens the dialog grows so that the content area keeps
+     * MIN_CONTENT_HEIGHT_DP, but never beyond the screen height.
+     */
+    private void applyDialogSize() {
+        int[] size = UIUtils.getScreenWH(this);
+        int width = Math.min((int) (size[0] * 0.8), UIUtils.dip2px(this, MAX_DIALOG_WIDTH_DP));
+        int height = (int) (size[1] * 0.65);
+        int chromeHeight = UIUtils.dip2px(this, DIALOG_CHROME_HEIGHT_DP);
+        int minHeight = chromeHeight + UIUtils.dip2px(this, MIN_CONTENT_HEIGHT_DP);
+        if (height < minHeight) {
+            height = Math.min(minHeight, size[1]);
+        }
+
+        View view = findViewById(R.id.privacy_policy_dialog);
+        // These casts require the dialog to sit in a FrameLayout and the content area in a
+        // LinearLayout.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+
+        View contentLayout = findViewById(R.id.privacy_policy_content_layout);
+        LinearLayout.LayoutParams contentLayoutLp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentLayoutLp.width = width;
+        // The content area keeps the dialog width and leaves DIALOG_CHROME_HEIGHT_DP of the
+        // dialog height for the rest of the dialog. It never goes negative, because negative
+        // heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        contentLayoutLp.height = Math.max(height - chromeHeight, 0);
+
+        contentLayout.setLayoutParams(contentLayoutLp);
+    }
 }
